Players can only work through their order list in the order the host hands it out. They can activate, deactivate, abandon or rush one slot, but they cannot rearrange slots. Today the only way to bring a later order up front is to abandon others, which throws work away. Sending a "swap" action currently just shows the "unknown" message.

I want a swap action that takes two slots written as "first,second" and exchanges those two orders. The active marker should stay on the order it was on. Invalid or fulfilled slots should be refused with the existing messages, and the host should be left untouched.

Today perform parses the raw argument into one int with parse, and anything non-numeric becomes -1. It then refuses a fulfilled slot with the "done" message and switches on four action names: activate, deactivate, abandon and rush. Any other name falls through to the "unknown" error key. So a request like action "swap" with argument "0,2" has two problems. The argument parses to -1, so the fulfilled check is skipped. The switch then reports cyvazo.work_order.message.unknown, and perform returns false without touching the host.

The missing piece is reordering. Every existing action works on one slot. Nothing moves an order, even though the list position seems to matter to players deciding what to run next. I want a fifth action, "swap", that names two slots and exchanges the orders in them.

For building the result I stay with the operations this file already uses on MachineWorkOrders. withReplaced(slot, loaded) puts a LoadedWorkOrder into a slot, and rush already relies on it. Calling it twice, once with each order, exchanges the two entries. The alternative is to remove and reinsert through without, but without changes the list's length and probably shifts later indices, so the active index and the second slot would be off. Replacing in place keeps every other slot exactly where it was.

The active marker needs deliberate handling. rush follows withReplaced with an explicit withActive(slot), which suggests withReplaced is not meant to be trusted for the active index. So swap works out the target itself. If the active index was the first slot it becomes the second, and the other way round. Otherwise it is left at whatever orders.active() was, including -1. That target is then always applied with withActive. The rush deadline and the rushed flag live on the LoadedWorkOrder itself (withRush, rushed()), so they travel with the order when it moves. A rushed order stays rushed in its new slot, and no deadline is recomputed.

Validation stays close to rush. Both slots must satisfy 0 <= slot < orders.orders().size(), and they must differ. Otherwise swap returns "slot". Swapping a slot with itself would leave the list unchanged, and change already treats an unchanged result from abandon as a bad slot. I would rather report the same thing than show a success message for a no-op. The argument must contain exactly two parts, so "0", "0,1,2", an empty string and null all give "slot". Because every failing path returns before host.setWorkOrders, the header's promise that a failed action leaves the host untouched still holds.

The fulfilled rule also needs care. The comment says a fulfilled order rejects every action before the switch runs, and I keep that for swap. If either named slot holds a fulfilled order, the player sees the "done" message and nothing changes. To do this without duplicating the bounds-and-fulfilled condition, I move it into a small helper that answers whether a slot is in range and fulfilled. perform then builds the array of named slots. For swap that is the parsed pair, and for every other action it is just the single slot, so the check behaves exactly as before. A side effect is that "0,1,2" with slot 2 fulfilled shows "done" rather than "slot". Either message refuses the request, and I accept that ordering.

Parsing the pair goes through a separate helper rather than changing parse. parse must keep returning -1 for "1,3", because activate, abandon and rush still use it, and their results must not change. The new helper splits on commas with a negative limit, so empty trailing parts still count. It trims each part and hands it to parse, so "0, 2" works and "0,x" yields {0, -1}, which swap rejects. null yields an empty array. The loop over slots then checks nothing, and swap returns "slot" for the wrong count. I also update the parse comment so that it names swap alongside activate and rush as rejecting -1. I update the file header so that it lists swap and mentions that perform routes to change, rush or swap.

Two examples. Say there are three orders, slot 0 is active, nothing is fulfilled, and the request is action "swap" with argument "0,2". Today the player sees cyvazo.work_order.message.unknown and perform returns false. With the new lines, the orders in slots 0 and 2 trade places and the active index becomes 2, so the same order is still running. The player sees cyvazo.work_order.message.swap and perform returns true. With the same list and argument "1,1", today gives "unknown" and the new code gives cyvazo.work_order.message.slot, with the host unchanged in both cases.

The success message follows the existing pattern of using the action name, so the key is cyvazo.work_order.message.swap. The language file probably needs that entry added next to the other action keys, or players see the raw key. The network payload already carries an action string and a free-form argument. Swap therefore needs no change to what is sent, only a client control that sends "swap" with "first,second". All current callers pass activate, deactivate, abandon or rush with single-slot arguments, and they follow exactly the same paths as before.

A game test should pin down several cases. A swap moves the two orders and keeps the active marker on the moved order. A swap that does not involve the active slot leaves the active index alone, including -1. Swapping a rushed order keeps it rushed, so a following rush on its new slot still fails with "rushed". The malformed arguments "0", "", "0,1,2", "0,x" and a repeated slot are refused. A swap involving a fulfilled slot returns false and leaves the host's orders identical.

@@ -1,9 +1,10 @@
 /*
  * Applies a player's request to activate, deactivate, abandon or rush one of a host's work orders,
- * and reports the outcome as an action-bar message. perform validates the caller and slot, routes
- * the action to change or rush, and turns the returned error key, or the action name on success,
- * into a cyvazo.work_order.message translation key. Results are stored only through
- * host.setWorkOrders, which no failing path calls, so a failed action leaves the host untouched.
+ * or to swap two of them, and reports the outcome as an action-bar message. perform validates the
+ * caller and slots, routes the action to change, rush or swap, and turns the returned error key, or
+ * the action name on success, into a cyvazo.work_order.message translation key. Results are stored
+ * only through host.setWorkOrders, which no failing path calls, so a failed action leaves the host
+ * untouched.
  */
 package com.cyvazo.content.workorder;
 
@@ -31,10 +32,14 @@
         if (host == null || player.isSpectator() || player.level().isClientSide) return false;
         MachineWorkOrders orders = host.workOrders();
         int slot = parse(raw);
-        // A fulfilled order rejects every action, abandon included, before the switch runs.
-        if (slot >= 0 && slot < orders.orders().size() && orders.orders().get(slot).fulfilled()) {
-            player.displayClientMessage(Component.translatable("cyvazo.work_order.message.done"), true);
-            return false;
+        // swap names two slots as "first,second"; every other action names one.
+        int[] slots = "swap".equals(action) ? parseSlots(raw) : new int[] {slot};
+        // A fulfilled order rejects every action, abandon and swap included, before the switch runs.
+        for (int named : slots) {
+            if (fulfilled(orders, named)) {
+                player.displayClientMessage(Component.translatable("cyvazo.work_order.message.done"), true);
+                return false;
+            }
         }
         String error = switch (action) {
             // change treats a result identical to the old list as no change. That is accepted when
@@ -44,6 +49,7 @@
             case "deactivate" -> change(host, orders, orders.withActive(-1), orders.active() == -1);
             case "abandon" -> change(host, orders, orders.without(slot), false);
             case "rush" -> rush(host, orders, slot);
+            case "swap" -> swap(host, orders, slots);
             default -> "unknown";
         };
         if (error != null) {
@@ -80,9 +86,29 @@
         return null;
     }
 
+    private static String swap(WorkOrderHost host, MachineWorkOrders orders, int[] slots) {
+        if (slots.length != 2) return "slot";
+        int first = slots[0];
+        int second = slots[1];
+        int size = orders.orders().size();
+        // Swapping a slot with itself would change nothing, so it is reported like a bad slot.
+        if (first < 0 || first >= size || second < 0 || second >= size || first == second) return "slot";
+        LoadedWorkOrder atFirst = orders.orders().get(first);
+        LoadedWorkOrder atSecond = orders.orders().get(second);
+        // The active marker follows its order; rush state travels with the LoadedWorkOrder itself.
+        int active = orders.active();
+        int target = active == first ? second : active == second ? first : active;
+        host.setWorkOrders(orders.withReplaced(first, atSecond).withReplaced(second, atFirst).withActive(target));
+        return null;
+    }
+
     /** An order counts as started once it has any progress or streak. */
     public static boolean started(LoadedWorkOrder loaded) {
         return loaded.totalProgress() > 0 || loaded.bestStreak() > 0;
+    }
+
+    private static boolean fulfilled(MachineWorkOrders orders, int slot) {
+        return slot >= 0 && slot < orders.orders().size() && orders.orders().get(slot).fulfilled();
     }
 
     private static String change(WorkOrderHost host, MachineWorkOrders before, MachineWorkOrders after, boolean acceptable) {
@@ -95,7 +121,17 @@
 
     private static int parse(String raw) {
         // Non-numeric text becomes -1, and so does null, since parseInt(null) also throws
-        // NumberFormatException. Activate and rush reject -1 as a bad slot.
+        // NumberFormatException. Activate, rush and swap reject -1 as a bad slot.
         try { return Integer.parseInt(raw); } catch (NumberFormatException ignored) { return -1; }
     }
+
+    private static int[] parseSlots(String raw) {
+        // Each comma-separated part is parsed like a single slot, so "0,x" gives {0, -1}. null
+        // gives no slots at all, which swap rejects.
+        if (raw == null) return new int[0];
+        String[] parts = raw.split(",", -1);
+        int[] slots = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) slots[i] = parse(parts[i].trim());
+        return slots;
+    }
 }
